The play harness quietly misreads bad -Dplay.input. An entry that comes earlier in time than the one before it waits until that one fires. A misspelt action such as "dwon" is sent as a touch move. A doubled comma stops every entry after it. An entry with too few words throws an index error partway through the run. Malformed input should be rejected with a message naming the bad entry before the game starts, and stray blank entries should be ignored. Then a script does what it says, or the run stops at once.

The harness splits play.input on commas and reads each entry again inside the poll loop. The feed loop stops at the first blank entry. It also stops at the first entry whose time has not come. Because of that, an entry out of time order holds back everything behind it, and one stray blank entry ends the feed for good. The action word goes through a switch whose default branch turns anything other than down or up into ACTION_MOVE. The code comment says outright that a misspelt word becomes a move. Nothing checks the number of words either, so an entry such as "100" fails at event[1] with an ArrayIndexOutOfBoundsException. By then the activity is running and part of the script has already been sent.

Here are some inputs under the present lines. With "100 press 5,,200 release 5", the press fires and the blank entry halts the feed. The release never arrives, so the key stays held. With "100 press 5,5000 release 5,200 down 10 20", the touch at 200 is delayed to about 5000, because next cannot pass the release. With "300 dwon 10 20", a move goes out at 300 and no down is ever sent. None of these shows up in the one summary line, which reports only the run time, how many entries were fed and the screen size.

I want the whole input parsed and checked before the launcher activity is built. The loop would then walk a list that is already clean. Each non-blank entry is trimmed and split on spaces as today. It must have an action, and that action must be press, release, down, move or up. Press and release take one argument. The three touch actions take two. The time must parse as a long and must not be negative. Key codes must parse as ints and coordinates as floats. Each time must not be earlier than the time of the entry before it. Equal times stay allowed, because several events at one moment are legitimate. The parsed times go into a long array and the split words into a parallel String array array, with a running count. The feed loop then compares times[next] with now and never parses a time while the game runs.

I considered sorting the entries by time instead of rejecting ones out of order. Sorting would hide a typo in a time, such as 5000 written for 500, and the script would silently run in a different order than written. The header comment already sets time order as the rule, so enforcing that rule is the honest fix. Skipping blank entries, rather than halting on them, keeps the one case the old comment cared about. An unset play.input splits into a single blank entry, so count stays 0 and no events are sent, exactly as before.

All failures throw IllegalArgumentException through one small helper. It quotes the trimmed entry and gives a short reason, so "300 dwon 10 20" reports that the action is not one of the five. A NumberFormatException from any of the numbers is caught and rethrown the same way, with its own message appended. The loop's default branch keeps its ternary unchanged. Its comment no longer describes a misspelling becoming a move, because by then the word can only be down, move or up.

Under the new lines, "100 press 5,,200 release 5" sends the press at 100 and the release at 200. The second example fails before launch with an error that its time is before that of the entry ahead of it. "100" alone fails with an error that it has no action. "100 press" fails with an error that press takes 1 argument. "100 down 10" fails with an error that down takes 2 arguments. Valid scripts behave as before. The same events go out in the same order at the same times, and the final count in the println still counts sent entries.

Two comments have to follow. The file header says entries must be in time order because next only moves forward. It should now say that the order is checked up front. The class comment that describes the input format should state that blank entries are skipped and that malformed entries fail the run before the game starts.

A test of the harness should pin these down. A doubled comma no longer drops later events. An out-of-order time is rejected. An unknown action word is rejected rather than sent as a move. A wrong argument count or a non-numeric field is rejected with the entry quoted. An empty play.input still runs with zero input events.

@@ -1,7 +1,8 @@
 /*
  * The game runs in real time rather than in stepped frames. A loop polls the wall clock every 10
  * ms, fires each input entry whose time has come, then idles the main looper. Entries must be in
- * time order, because next only moves forward and halts at the first entry not yet due. Keys go
+ * time order, because next only moves forward and halts at the first entry not yet due; the order,
+ * like the rest of each entry, is checked before the game starts. Keys go
  * straight to the current MIDlet Canvas. Touches are scaled from Canvas.WIDTH x HEIGHT to the
  * view's size and dispatched as MotionEvents.
  */
@@ -29,14 +30,47 @@
 // lets the game run for -Dplay.ms milliseconds while it feeds -Dplay.input, then writes what the
 // screen shows to -Dplay.png. Input: comma-separated "MS ACTION ARGS" at MS after the start:
 // "press CODE" / "release CODE" (J2ME key codes), "down X Y" / "move X Y" / "up X Y" (touches at
-// 640x360 screen points).
+// 640x360 screen points). Blank entries are skipped. An entry out of time order, with an unknown
+// action, the wrong number of arguments or a field that is not a number fails the run before the
+// game starts.
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class Play {
 	@Test
 	public void play() throws Exception {
 		long ms = Long.getLong("play.ms", 3000);
-		String[] input = System.getProperty("play.input", "").split(",");
+		String[] entries = System.getProperty("play.input", "").split(",");
+		long[] times = new long[entries.length];
+		String[][] events = new String[entries.length][];
+		int count = 0;
+		for (String entry : entries) {
+			if (entry.isBlank())
+				continue;
+			String[] event = entry.trim().split(" +");
+			if (event.length < 2)
+				throw badEntry(entry, "it has no action");
+			int args;
+			switch (event[1]) {
+			case "press": case "release": args = 1; break;
+			case "down": case "move": case "up": args = 2; break;
+			default: throw badEntry(entry, "the action is not press, release, down, move or up");
+			}
+			if (event.length != 2 + args)
+				throw badEntry(entry, event[1] + " takes " + args + (args == 1 ? " argument" : " arguments"));
+			try {
+				times[count] = Long.parseLong(event[0]);
+				for (int i = 2; i < event.length; i++) {
+					if (args == 1) Integer.parseInt(event[i]); else Float.parseFloat(event[i]);
+				}
+			} catch (NumberFormatException e) {
+				throw badEntry(entry, "not a number: " + e.getMessage());
+			}
+			if (times[count] < 0)
+				throw badEntry(entry, "its time is negative");
+			if (count > 0 && times[count] < times[count - 1])
+				throw badEntry(entry, "its time is before that of the entry ahead of it");
+			events[count++] = event;
+		}
 		// Robolectric's MediaPlayer plays what it is told of: each of the game's sounds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Launcher activity = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -44,17 +78,17 @@
 		long start = System.currentTimeMillis();
 		int next = 0;
 		for (long now = 0; now < ms; now = System.currentTimeMillis() - start) {
-			// A blank entry also halts the feed, so an unset play.input, which splits into one
-			// blank entry, sends no events.
-			for (; next < input.length && !input[next].isBlank() && Long.parseLong(input[next].trim().split(" +")[0]) <= now; next++) {
-				String[] event = input[next].trim().split(" +");
+			// Blank entries were skipped when the input was read, so an unset play.input, which
+			// splits into one blank entry, leaves count at 0 and sends no events.
+			for (; next < count && times[next] <= now; next++) {
+				String[] event = events[next];
 				Canvas canvas = (Canvas) Obj_g.aDisplay.getCurrent();
 				switch (event[1]) {
 				case "press": canvas.key(true, Integer.parseInt(event[2])); break;
 				case "release": canvas.key(false, Integer.parseInt(event[2])); break;
 				default:
-					// Any action word other than down or up, a misspelt one included, is sent as a
-					// move.
+					// The action word was checked when the input was read, so one that is neither
+					// down nor up is move.
 					int action = event[1].equals("down") ? MotionEvent.ACTION_DOWN : event[1].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 					long t = SystemClock.uptimeMillis();
 					view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Float.parseFloat(event[2]) * view.getWidth() / Canvas.WIDTH,
@@ -74,4 +108,8 @@
 		}
 		System.out.println("play: " + ms + " ms, " + next + " input events, screen " + shot.getWidth() + "x" + shot.getHeight());
 	}
+
+	private static IllegalArgumentException badEntry(String entry, String why) {
+		return new IllegalArgumentException("play.input entry \"" + entry.trim() + "\": " + why);
+	}
 }
